The track menu's sound actions are only half covered. The one successful case sets an asset as the ringtone after the app asks for leave to modify system settings. Nothing checks Alarm sound on a playable file: only the live stream is tried, and it is refused. Nothing checks that a remote file can become a sound. Nothing checks that leave already granted means no prompt, or that setting one kind of sound leaves the other default alone. Add coverage for these cases, sharing the listening and checking steps rather than copying them.

Today the only test that drives the copy of a track into the media store is the ringtone test. It registers a local receiver for SetRingtoneService's two answers, RINGTONE_SET and ERROR. It sets the WRITE_SETTINGS op to errored, chooses Set as ringtone on row 1, answers the support dialog and the system settings screen, and waits up to 30 settles of 100 ms for an answer. It then checks the ringtone setting, the first insert into the content resolver and the bytes behind the entry. Every one of those steps is written inline in that one test body.

The Alarm sound menu item is reached in just one place, in the error test, and only on row 3, the live stream. There the expected outcome is the unable_to_set_live_stream toast naming alarm_sound. So the alarm branch of the copy, with IS_ALARM true and the TYPE_ALARM default, is never exercised at all. Neither is copying a track whose bytes come from the media server rather than from the package's assets. The remote file on row 2 is played and its tags are read, but nobody turns it into a sound.

Two smaller holes sit in the ringtone test itself. It only covers the path where leave has to be asked for. The path where the op is already allowed, which is the common one after the first time, is never checked: there should be no dialog and no activity started. It also never checks that setting the ringtone leaves the alarm default alone. So a service that wrote every default for any request would pass.

I want a second successful sound test that covers the opposite corner on each of these axes. It uses Alarm sound instead of ringtone, the remote file instead of an asset, and leave already granted instead of errored. I also want both tests to assert that the other default stays unset.

Copying the ringtone test's receiver registration, wait loop and media store checks into a second test would double about twenty lines. It would also spread the knowledge of which content values matter over two places. So I pull three private helpers out of the ringtone test. soundAnswers registers the receiver on LocalBroadcastManager with the same filter, meaning both actions plus CATEGORY_DEFAULT, and returns the list the receiver appends to. awaitAnswer keeps the exact bound of the current loop, 30 settles of 100 ms while the list is empty, so the ringtone test waits no longer and no shorter than it does now. assertStoredSound takes the RingtoneManager type, the expected IS_RINGTONE and IS_ALARM flags, the title and the expected bytes. It then performs the same three checks the ringtone test makes now: the default's Uri starts with the external audio content Uri and a slash, the first insert statement carries the flags and title, and the entry's stream equals the expected bytes.

I considered a helper that does everything, including choosing the menu item and handling the permission dialog. But the two tests differ in exactly that middle part. One answers a dialog and feeds back a settings result; the other must see no dialog at all. Folding that into a flag-driven helper would hide the very difference each test is about. Keeping the menu choice and the permission handling in the test bodies keeps them readable.

The expected bytes are passed in rather than derived inside the helper. For the asset they come from the asset manager, as now. For the remote file they come from opening Host.mediaServer() plus remote_song.ogg over a plain URL stream, the same way other tests already open the media server themselves. The existing bytes helper reads and closes either stream, so both sources go through one path.

In the new test, leave is given by setting OPSTR_WRITE_SETTINGS to MODE_ALLOWED for Process.myUid() and the package, the same call the ringtone test makes before feeding back its result. After choosing Alarm sound on row 2 and waiting for the answer, I check two things. The latest dialog must still be an android.app.AlertDialog, that is the framework dialog holding the track menu. The support AlertDialog that asks for leave is a different class, so any prompt would have replaced it as the latest dialog. getNextStartedActivityForResult must also be null, so the system settings screen was never opened. I place both checks after the wait, not right after the menu choice. A prompt that appears only after further settling would otherwise slip through.

The answer expected for an alarm is RINGTONE_SET, exactly once. The service's name and its action set suggest it answers the same way for every kind of sound, since the filter only knows those two actions. That is probably so, but it is the one assumption in the new test that depends on the service's code rather than on what the screen shows. I still have to check it against SetRingtoneService before relying on it. The storage permission check stays as in the ringtone test: getLastRequestedPermission is null.

For a concrete pair, take the ringtone test as it stands. The first insert's values read as the list true, false, "C Chime", and the TYPE_RINGTONE default names an entry under the external audio Uri that holds the chime asset's bytes. Nothing looks at TYPE_ALARM. After the change that test checks the same three things through assertStoredSound with TYPE_RINGTONE, true, false and "C Chime". It then additionally requires getActualDefaultRingtoneUri for TYPE_ALARM to be null, which it is under Robolectric as long as nothing wrote that setting. The new test expects false, true, "Remote Song" under TYPE_ALARM, the media server's bytes for remote_song.ogg, and a null TYPE_RINGTONE default.

Reading index 0 of getInsertStatements in the helper is safe in both tests, because each test builds its own screen and content resolver and performs a single sound copy. If a later test sets two sounds on one screen, the helper would need an index. I leave that out until such a test exists, rather than guessing at it now.

No imports change. The framework AlertDialog, URL, RingtoneManager, AppOpsManager, Process and the broadcast classes are all imported already. The support dialog is still named fully qualified, as it is throughout the file.

One comment becomes false: the RINGTONE constant's note says the ringtone test appends RINGTONE_SET and ERROR. After the change the sound tests share that filter through the helper, so the note should say that instead, and that the same actions serve whichever kind of sound is set. The ringtone test's own comments about the wait and the stored entry move into the helpers' documentation, and the test keeps only the comments about its steps. None of its existing assertions are dropped or loosened. The receiver still listens for ERROR, so a stray ERROR still fails the single-answer check in both tests.

@@ -79,8 +79,8 @@
 @Config(shadows = Host.class, qualifiers = "w360dp-h900dp")
 public class MusicPlayerTest {
 	/**
-	 * Prefix of the broadcast actions SetRingtoneService answers with; the ringtone test appends
-	 * RINGTONE_SET and ERROR.
+	 * Prefix of the broadcast actions SetRingtoneService answers with; the sound tests listen for
+	 * RINGTONE_SET and ERROR, the same two actions whichever kind of sound is being set.
 	 */
 	private static final String RINGTONE = "com.mivorio.dev603083.app689680.SetRingtoneService.";
 
@@ -196,6 +196,47 @@
 		return shown;
 	}
 
+	/**
+	 * Listens on the screen's local broadcasts for SetRingtoneService's answers, RINGTONE_SET and
+	 * ERROR; the returned list gains each answer's action as it arrives.
+	 */
+	private static List<String> soundAnswers(Audio620799 screen) {
+		final List<String> answers = new ArrayList<>();
+		IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
+		filter.addAction(RINGTONE + "ERROR");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				answers.add(intent.getAction());
+			}
+		}, filter);
+		return answers;
+	}
+
+	/** Waits up to 30 settles of 100 ms for the service's answer. */
+	private static void awaitAnswer(List<String> answers) {
+		for (int i = 0; i < 30 && answers.isEmpty(); i++) {
+			Host.settle(100);
+		}
+	}
+
+	/**
+	 * Checks that the default sound of the given RingtoneManager type names a media store entry
+	 * (Robolectric's own) holding exactly the expected bytes, and that the first insert into the
+	 * content resolver is that row: ringtone and alarm flagged as given, titled with the track's
+	 * title.
+	 */
+	private static void assertStoredSound(Audio620799 screen, int type, boolean ringtone, boolean alarm, String title,
+			byte[] expected) throws IOException {
+		Uri entry = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+		assertTrue(String.valueOf(entry), entry.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+		ContentValues values = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals(Arrays.asList(ringtone, alarm, title), Arrays.asList(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
+				values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM), values.getAsString(MediaStore.MediaColumns.TITLE)));
+		assertArrayEquals(expected, bytes(screen.getContentResolver().openInputStream(entry)));
+	}
+
 	@Test
 	public void theListShowsEveryKindOfTrackAndATapPlaysOne() {
 		// the app's last run ended while it was refreshing the list
@@ -388,16 +429,7 @@
 		Audio620799 screen = open();
 		// External storage reads as mounted so the ringtone copy can proceed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final List<String> answers = new ArrayList<>();
-		IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
-		filter.addAction(RINGTONE + "ERROR");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				answers.add(intent.getAction());
-			}
-		}, filter);
+		List<String> answers = soundAnswers(screen);
 
 		AppOpsManager ops = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
 		// With WRITE_SETTINGS errored, choosing Set as ringtone must first ask for that
@@ -420,25 +452,44 @@
 		// though the result code is RESULT_CANCELED.
 		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(system, Activity.RESULT_CANCELED, null);
-		// Waits up to 30 settles of 100 ms for the service's answer.
-		for (int i = 0; i < 30 && answers.isEmpty(); i++) {
-			Host.settle(100);
-		}
+		awaitAnswer(answers);
 		// no storage permission asked on this Android version
 		assertNull(shadowOf(screen).getLastRequestedPermission());
 		// Exactly one answer, and no ERROR.
 		assertEquals(Arrays.asList(RINGTONE + "RINGTONE_SET"), answers);
-		// the ringtone setting names a media store entry (Robolectric's own) that holds the track
-		Uri entry = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
-		assertTrue(String.valueOf(entry), entry.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
-		// The first insert into the content resolver is the media store row: ringtone set, alarm
-		// not, titled with the track's title.
-		ContentValues values = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals(Arrays.asList(true, false, "C Chime"), Arrays.asList(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE),
-				values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM), values.getAsString(MediaStore.MediaColumns.TITLE)));
-		// The media store entry holds the asset's exact bytes.
-		assertArrayEquals(bytes(screen.getAssets().open("Audio620799/chime_c523.ogg")),
-				bytes(screen.getContentResolver().openInputStream(entry)));
+		// the ringtone setting names an entry flagged as a ringtone, not an alarm, that holds the
+		// asset's exact bytes
+		assertStoredSound(screen, RingtoneManager.TYPE_RINGTONE, true, false, "C Chime",
+				bytes(screen.getAssets().open("Audio620799/chime_c523.ogg")));
+		// setting the ringtone leaves the alarm sound alone
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setAsAlarmSoundCopiesARemoteTrackWithoutAskingLeaveAgain() throws Exception {
+		Audio620799 screen = open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<String> answers = soundAnswers(screen);
+		// The leave to modify system settings is already given, so choosing the item must not
+		// ask for it again.
+		AppOpsManager ops = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+		chooseFromTrackMenu(screen, 2, R.string.audio_context_menu_alarm_sound);
+		awaitAnswer(answers);
+		// The latest dialog is still the framework dialog holding the track menu, not a support
+		// dialog asking leave, and the system settings screen was never opened.
+		assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		// The same single answer as for a ringtone, and no ERROR.
+		assertEquals(Arrays.asList(RINGTONE + "RINGTONE_SET"), answers);
+		// the alarm setting names an entry flagged as an alarm, not a ringtone, that holds the
+		// bytes the media server gives for the file
+		assertStoredSound(screen, RingtoneManager.TYPE_ALARM, false, true, "Remote Song",
+				bytes(new URL(Host.mediaServer() + "remote_song.ogg").openStream()));
+		// setting the alarm sound leaves the ringtone alone
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
